The POI list, the search box and the category filter on the zoo map all stay empty until the map has finished loading. On a weak connection in the park, visitors may therefore get neither map nor list, although the POI data is already on the device. The list, search and category filter should work as soon as the screen opens. A category filter confirmed before the map has loaded should decide which markers appear once it has. The last confirmed filter should also still apply when the view is recreated, instead of all POIs coming back.

The data is there from the start: `onCreate` copies the POI and category records from the application into `rawData` and `categoryData`. Nothing is done with the POIs until the `subscribeMapLoaded` callback runs. That callback counts the categories, fills `poiDataByAutoId`, `poiCategoriesByAutoId` and `poiSymbolOptions`, creates the markers, and only at the end calls `setFullList` and `submitList` on the adapter. The list is therefore tied to an event that depends on the network, although it needs nothing from the map.

The same coupling affects the filter. The comment on the category menu item says that the dialog's counts are filled only after the map has loaded. Before that, `categoryCountMap` is empty, so the dialog has no category to offer. If the load event never comes, the visitor has an empty list and an empty filter dialog for as long as the screen is open.

Recreating the view shows a related fault. The callback clears `categoryCountMap`, creates a marker for every entry in `rawData` and submits `rawData` to the list again. The indices in `initialSelection` belong to the fragment instance and are not reset there, so the next dialog probably opens with the old boxes ticked while map and list show everything. Nothing in the fragment remembers which POIs the last filter left visible.

I separate the two jobs that the loop in the callback mixes. Counting categories and indexing POI records by `_autoId` is plain work on `rawData`, so it moves to a private `indexPois` function called from `onCreate`. Building the annotation options and creating markers needs the `PointAnnotationManager`, so it stays in the callback. The icons are added to the style while it loads, which is another reason not to create markers any earlier.

Because `indexPois` runs once per instance on lists that are also filled once, the `categoryCountMap.clear()` call has to go from the callback. Leaving it there would wipe the counts as soon as the map arrives, and nothing would fill them again. The maps no longer share one filling step, so their comment has to change: the record and category maps are complete after `onCreate`, while `poiSymbolOptions` gets its entries when the map loads.

To carry a filter across these moments I add `visiblePoiIds`, a nullable set. Null means that no filter has been confirmed in this instance, and an empty set means that a filter was confirmed with no matching POI. That distinction matters, because confirming an empty selection today clears both map and list, and it must keep doing so. A small helper, `currentPois`, turns this state into the list to show: `rawData` itself when the set is null, otherwise the records looked up by id.

In `onViewCreated` the adapter now receives its complete list and the current POIs right after it is attached, so the list and its search no longer wait for the map. I drop the later `submitList(rawData)` from the callback altogether. If it stayed, a map that loads late would overwrite a search or a filter that the visitor is already using. The complete list passed to `setFullList` remains `rawData`, so I leave the relation between text search and category filter as it is.

Indexing early is not sufficient on its own, because `updatePOIs` calls `manager.create` for every visible id. With a non-empty selection before the map has loaded, the `lateinit` property would throw. I make `manager` nullable, so `updatePOIs` always records the ids and updates the list, but creates markers only when a manager exists. At that point `poiSymbolOptions` is complete, because the callback assigns `manager` after its loop, so the existing `!!` on the stored option stays safe.

I considered keeping `lateinit` together with the `isInitialized` check. That check only tells whether a manager was ever set, and after a view recreation it would still be the one belonging to the previous `MapView`. A filter confirmed before the new map has loaded would then draw on the old map. Setting `manager` to null in `onViewCreated` rules this out, and the delete step in the filter callback shrinks to a safe call.

When the map loads, the callback still builds options for every POI and stores them for those with an `_autoId`, since a later filter may need any of them. It creates a marker only if `visiblePoiIds` is null or contains the id. A POI without an `_autoId` cannot match any category filter, so it gets a marker only on an unfiltered map. That agrees with what a filter does today, where `deleteAll` removes such a marker and `updatePOIs` cannot bring it back.

Take four POIs as an example: ids 1.0 and 2.0 with category "3", id 3.0 with category "7", and one POI with neither key. Before the map has loaded, the present code has an empty count map and has submitted no list. With the new code the counts are {3=2, 7=1} after `onCreate`, and the list holds all four entries as soon as the view exists. Once the map loads with no filter confirmed, both versions create four markers.

Now suppose the visitor confirms category 7 before the map is ready. The present dialog cannot even offer that category. With the new code `visiblePoiIds` becomes {3}, the list shows one entry, and the map later comes up with one marker. If the view is recreated after that, the present callback would draw four markers and submit all four records, whereas the new one again shows only the POI with id 3.

Some details deserve care. The cast of `_autoId` to `Number` now also runs in `onCreate`, so an id that is not numeric fails when the fragment is created and no longer waits for the map to load; the ids are probably always numeric. The `lat` and `lng` casts stay in the callback. For categories I use `toIntOrNull` in place of the empty catch, and a missing category still becomes the text "null" and is not counted. A list row can now be tapped before the map has loaded, and whether the camera move then behaves well has to be checked on a device.

The tests can rest on the existing test base, which already has a helper that finds the `ZooKarte` fragment in the main activity. The central case never fires the load event and checks that the list holds every record and that the dialog offers the counted categories. A second case confirms a filter first, then lets the map load and expects markers only for the matching ids. Two more should pin an empty selection, which must give no markers and an empty list, and a recreated view that keeps the last filter.

@@ -1,11 +1,11 @@
 /*
  * Shows the zoo's points of interest both as Mapbox markers and as a searchable, alphabetically
  * indexed list inside a ViewSwitcher, with a bottom sheet for details and a multi-choice category
- * filter. onCreate copies the POI and category records from CustomApplication, and onViewCreated
- * wires the list, the search box and the map. When the map has loaded, the markers are built and
- * each POI is indexed by its "_autoId" in three maps that share those keys. The category filter
- * later deletes every marker and rebuilds only the matching ones from those stored options, so it
- * depends on the map-loaded step having run first.
+ * filter. onCreate copies the POI and category records from CustomApplication and indexes each POI
+ * by its "_autoId", so the list, the search box and the category filter work without the map.
+ * onViewCreated wires them and starts loading the map. Once it has loaded, the markers are built
+ * for the POIs of the last confirmed filter, or for all POIs if there is none. A filter confirmed
+ * later deletes every marker and rebuilds only the matching ones from the stored options.
  */
 package de.sylanix
 
@@ -57,7 +57,10 @@
     private lateinit var poiListView: AlphabetIndexFastScrollRecyclerView
 
 
-    private lateinit var manager: PointAnnotationManager
+    /**
+     * Null until the map of the current view has loaded; no marker can be drawn before that.
+     */
+    private var manager: PointAnnotationManager? = null
     private var viewSwitcher: ViewSwitcher? = null
 
     /**
@@ -77,13 +80,22 @@
     private val categoryCountMap = HashMap<Int, Int>()
 
     /**
-     * These three maps are filled together for each POI that has an "_autoId", so they always
-     * share the same keys.
+     * These two maps are filled together in onCreate for each POI that has an "_autoId", so they
+     * always share the same keys.
      */
     private val poiDataByAutoId = HashMap<Int, Map<*, *>>()
     private val poiCategoriesByAutoId = HashMap<Int, List<Int>>()
 
+    /**
+     * Marker options under the same ids, filled only when the map has loaded.
+     */
     private val poiSymbolOptions = HashMap<Int, PointAnnotationOptions>()
+
+    /**
+     * Ids of the POIs left by the last confirmed category filter; null until the first one, which
+     * means that every POI is shown.
+     */
+    private var visiblePoiIds: Set<Int>? = null
 
     /**
      * setHasOptionsMenu is what makes the fragment's onCreateOptionsMenu run and add the toggle
@@ -97,7 +109,32 @@
             this@ZooKarte.rawData.addAll(this.rawData)
             this@ZooKarte.categoryData.addAll(this.categoryData)
         }
+        indexPois()
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Counts the categories and indexes the POIs by "_autoId". This needs only rawData, so the
+     * list and the category filter do not depend on the map.
+     */
+    private fun indexPois() {
+        for (zooPOI in rawData) {
+            val allCategories = mutableListOf<Int>()
+
+            // POIs without a numeric category are simply not counted; toString on a missing value
+            // yields "null", which is not a number either.
+            val categoryId = zooPOI["category"].toString().toIntOrNull()
+            if (categoryId != null) {
+                allCategories.add(categoryId)
+                categoryCountMap[categoryId] = (categoryCountMap[categoryId] ?: 0) + 1
+            }
+
+            if (zooPOI.containsKey("_autoId")) {
+                val autoId: Int = (zooPOI["_autoId"] as Number).toInt()
+                poiDataByAutoId[autoId] = zooPOI
+                poiCategoriesByAutoId[autoId] = allCategories
+            }
+        }
     }
 
     override fun onCreateView(
@@ -178,6 +215,13 @@
             })
 
         poiListView.adapter = poiListAdapter
+        // The adapter receives the full rawData as its complete list and shows the current POIs
+        // straight away, without waiting for the map.
+        poiListAdapter.setFullList(rawData)
+        poiListAdapter.submitList(currentPois())
+
+        // A recreated view brings a new map, so the manager of the previous one is dropped.
+        manager = null
 
 
         searchView = view.findViewById(R.id.pinSearch)
@@ -202,14 +246,12 @@
         // missed.
         mapView.getMapboxMap().subscribeMapLoaded {
 
-            // A recreated view loads the map again, so the counts start anew.
-            categoryCountMap.clear()
-
             val annotationApi = mapView.annotations
             val pointManager = annotationApi.createPointAnnotationManager()
 
-            // Every POI gets one marker, but only POIs with an "_autoId" are indexed for the
-            // category filter and can reappear after filtering.
+            // Without a confirmed filter every POI gets one marker; otherwise only the POIs left
+            // by the filter do. Only POIs with an "_autoId" can reappear after filtering.
+            val visibleIds = visiblePoiIds
             for (zooPOI in rawData) {
 
                 // The JSON attached to a marker carries everything the click listener needs to
@@ -233,28 +275,6 @@
 
 
                 json.addProperty("category", "")
-                val allCategories = mutableListOf<Int>()
-
-                var categoryIndex = ""
-
-                // POIs without a numeric category are simply not counted
-                try {
-                    // toString on a missing value yields "null", which toInt rejects, so such POIs
-                    // land in the empty catch.
-                    categoryIndex = zooPOI["category"].toString()
-                    val categoryId = categoryIndex.toInt()
-                    allCategories.add(categoryId)
-                    if (!categoryCountMap.containsKey(categoryId)) {
-                        categoryCountMap[categoryId] = 0
-                    }
-
-                    val count: Int = categoryCountMap[categoryId]!!
-                    categoryCountMap[categoryId] = count + 1
-
-                } catch (e: Throwable) {
-
-                }
-
 
                 val lat = zooPOI["lat"] as Double
                 val lng = zooPOI["lng"] as Double
@@ -265,38 +285,31 @@
                     .withData(json)
                     .withIconSize(0.5)
 
-
-                pointManager.create(poiOption)
-
-
                 if (zooPOI.containsKey("_autoId")) {
                     // Casting to Number accepts both integer and floating-point ids from the
                     // parsed data.
                     val autoId: Int = (zooPOI["_autoId"] as Number).toInt()
                     json.addProperty("_id", autoId)
-                    poiDataByAutoId[autoId] = zooPOI
-                    poiCategoriesByAutoId[autoId] = allCategories
                     poiSymbolOptions[autoId] = poiOption
+                    if (visibleIds == null || visibleIds.contains(autoId)) {
+                        pointManager.create(poiOption)
+                    }
                 } else {
                     println("!!!!!")
-                }
-
-            }
-
-            // manager is lateinit and is set only here. A category filter confirmed before the map
-            // has loaded finds no markers to delete.
+                    if (visibleIds == null) {
+                        pointManager.create(poiOption)
+                    }
+                }
+
+            }
+
+            // Set only after the loop, so poiSymbolOptions is complete whenever manager is not
+            // null.
             manager = pointManager
-
-            // The adapter receives the full rawData as its complete list and also shows it
-            // straight away.
-            poiListAdapter.setFullList(rawData)
-            poiListAdapter.submitList(rawData)
-
-
 
             // Each marker tap reads back the JSON stored on that annotation rather than looking
             // the POI up again.
-            manager.addClickListener(OnPointAnnotationClickListener { it: PointAnnotation ->
+            pointManager.addClickListener(OnPointAnnotationClickListener { it: PointAnnotation ->
                 val itemJson = it.getData() as JsonObject
                 // The title is always present because every marker's JSON gets one from the POI
                 // name.
@@ -419,7 +432,7 @@
         }
 
 
-        // Opens the category dialog, whose counts are filled only after the map has loaded.
+        // Opens the category dialog, which also works before the map has loaded.
         categoryItem = menu.add("Kategorien")
         categoryItem!!.apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -478,15 +491,25 @@
 
     private fun updatePOIs(visibleItemKeys: MutableSet<Int>) {
 
-        val newDataSet = mutableListOf<Map<*, *>?>()
-        for (visibleItemKey in visibleItemKeys) {
-            val symbolOption = poiSymbolOptions[visibleItemKey]
-            manager.create(symbolOption!!)
-            newDataSet.add(poiDataByAutoId[visibleItemKey])
-
-        }
-
-        poiListAdapter.submitList(newDataSet)
+        // Remembered so that a map that loads later, or a recreated view, shows the same POIs.
+        visiblePoiIds = visibleItemKeys
+
+        manager?.let { pointManager ->
+            for (visibleItemKey in visibleItemKeys) {
+                val symbolOption = poiSymbolOptions[visibleItemKey]
+                pointManager.create(symbolOption!!)
+            }
+        }
+
+        poiListAdapter.submitList(currentPois())
+    }
+
+    /**
+     * The POIs left by the last confirmed filter, or all of them if there has been none.
+     */
+    private fun currentPois(): List<Map<*, *>> {
+        val visibleIds = visiblePoiIds ?: return rawData
+        return visibleIds.mapNotNull { poiDataByAutoId[it] }
     }
 
 
@@ -519,9 +542,7 @@
                 materialDialog.dismiss()
                 // deleteAll clears every marker, including POIs without an "_autoId", which
                 // updatePOIs cannot bring back.
-                if (::manager.isInitialized) {
-                    manager.deleteAll()
-                }
+                manager?.deleteAll()
                 filteredSymbolOptions.clear()
 
 
